A bullet's smoke trail is on from construction and cannot be turned off. Every frame it is updated and drawn while the bullet is visible, so a tower that wants a plain bullet, or a bullet that should stop trailing mid-flight, has no option. Reset does not restart the trail either, so a reused bullet can carry leftover trail particles from its last flight. I want the trail to be switchable per bullet. Cutting it should hide it at once, and fading it out should let emitted particles die naturally. Turning it back on, or resetting a bullet whose trail is on, should start a fresh trail.

Right now `setupBulletTrackParticles` loads the trail effect and calls `start()` on it straight away. From then on nothing stops it. `updateParticles` advances `mBulletParticles` by a fixed 1/60 step every frame, moves it to the bullet, and points the first emitter's high angle at `180 - getAngle()`. `draw` draws it whenever `isVisible()` is true. The only way to get rid of a trail is to hide the whole bullet. The only thing a caller can change about the trail is its colour, through `setTrailColor`, which a subclass already uses to tint it light gray. That gap is what I want to close.

`reset()` has the same blind spot. It calls `super.reset()`, clears `mIsPierced` and calls `restore()`, but it never touches `mBulletParticles`. Bullets are clearly reused: one tower keeps a single sidekick bullet and resets, updates and draws it repeatedly, and a level resets its objects too. Particles emitted during the previous flight stay alive in the emitters and keep being drawn after the bullet jumps back to its start.

I want two ways to switch the trail off, because they look different on screen. A hard cut suits a bullet that is recycled or swapped for another look. A fade suits a bullet that has hit something and should leave its last puff of smoke behind. libGDX already supports the fade: `ParticleEffect.allowCompletion()` stops new emission and lets live particles finish, and `isComplete()` reports when they are all gone. The hard cut needs no library help. I simply stop updating and drawing the effect.

So the state is two booleans next to `mIsPierced`. `mTrailEnabled` starts at `true`, so every bullet built today keeps its trail. `mTrailFading` is only true while a faded-out trail still has particles alive. A small protected `isTrailActive()` returns true when either is set. `updateParticles` and `draw` both use it to decide whether to touch `mBulletParticles`. The field initialiser runs before the constructor body calls `setupParticles`, so the default is already in place when the trail is started there.

The public surface is `isTrailEnabled()`, `setTrailEnabled(boolean)` and `fadeOutTrail()`. `setTrailEnabled` always clears `mTrailFading`, so calling it with `false` during a fade cuts the remaining particles at once. Calling it with the value the bullet already has does nothing else. Switching from off to on calls a protected `restartTrail()`. That method moves the effect to the bullet's current trail point, using the same quarter-width, half-height offset `updateParticles` uses, and calls `reset()` on every emitter. An emitter reset throws away its live particles and starts it again, so a re-enabled trail begins clean instead of showing whatever was frozen when it was cut. `fadeOutTrail()` does nothing if the trail is already off. Otherwise it turns `mTrailEnabled` off, sets `mTrailFading` and calls `allowCompletion()`.

While a fade runs, `updateParticles` keeps advancing the trail with the same 1/60 step and keeps steering its angle, so the smoke drifts as before. When `isComplete()` turns true it clears `mTrailFading`, and from then on the trail is neither updated nor drawn. Blood particles are untouched throughout. They still update with the real `delta` and are always drawn, because the blood effect has its own trigger in `setHolding`.

I considered a different route: leave update and draw alone and just call `allowCompletion()` for "off" and `start()` for "on". `start()` does not drop live particles, so an old trail would reappear on re-enable. There would also be no instant cut at all. Skipping the effect entirely while it is off also saves the per-frame update of an effect nobody sees.

In `reset()` I clear `mTrailFading` and, if the trail is on, call `restartTrail()` before `restore()`. A reused bullet with its trail on then starts a fresh trail, and the leftover particles are gone. A bullet whose trail was switched off stays off across a reset, and a fade in progress is simply ended, so the setting survives pooling. This is a visible change for existing callers: a reset bullet no longer shows the previous flight's particles. That is exactly the leftover the task asks to remove. Because the reset still clears `mIsPierced` directly, the blood effect still never starts from a reset.

Two examples. A bullet at angle 30 that never has its trail touched keeps today's behaviour exactly. The trail advances 1/60 per frame, its high angle is set to 150, and it is drawn before the blood effect and the sprite. If the same bullet then gets `setTrailEnabled(false)`, `updateParticles` still updates the blood particles but skips the trail. `draw` draws only the blood effect and the sprite, so the trail vanishes in that frame. Today the trail would keep updating with a high angle of 150 and keep being drawn. If instead it gets `fadeOutTrail()`, the trail keeps updating and drawing with no new emission until `isComplete()` is true. After that it behaves like the cut case.

Subclasses should be unaffected. A subclass that overrides `setupBulletTrackParticles` and tints the trail still gets a trail that is on by default. An override of `draw` that calls up to this one inherits the new check. An override of `setHolding` does not interact with the trail at all. Whether every subclass override of `setupBulletTrackParticles` still assigns and starts `mBulletParticles` probably holds, since it tints the effect afterwards, but it still has to be checked. `restartTrail` relies on the effect existing.

Comments need care. The class header now says the trail can be cut, faded and restarted, and that `reset()` restarts an enabled trail. The comment in `updateParticles` notes that a trail that is off and not fading is skipped entirely. The comment in `draw` notes that a switched-off trail is not drawn. The comment in `reset()` mentions the trail restart.

A test should pin down several things: a new bullet reports its trail as enabled, and disabling hides the trail at once. Fading keeps the trail drawn until `isComplete()` is true, then clears the fading state. Re-enabling, and resetting an enabled bullet, both leave the trail emitters with no leftover particles. Resetting a disabled bullet keeps it disabled, and none of these calls starts the blood effect.

@@ -1,8 +1,10 @@
 /*
  * A bullet body part with a gray sprite, a trail particle effect that runs from construction and a
- * blood effect. The blood effect fires only when a pierced bullet is released from a
- * blood-material part. setHeld stores the part it collided with, and setHolding uses it when
- * clearing the pierced state. reset() clears the pierced flag and gives the sprite its real size.
+ * blood effect. The trail can be cut at once or faded out, and it starts afresh when it is switched
+ * back on. The blood effect fires only when a pierced bullet is released from a blood-material
+ * part. setHeld stores the part it collided with, and setHolding uses it when clearing the pierced
+ * state. reset() clears the pierced flag, restarts the trail if it is on and gives the sprite its
+ * real size.
  */
 package entity;
 
@@ -27,6 +29,11 @@
 
     protected boolean mIsPierced;
     protected BodyPart mLastCollidedObject;
+
+    // The trail is on by default. While it fades out, mTrailEnabled is already false but the
+    // particles already emitted keep being updated and drawn until the effect is complete.
+    protected boolean mTrailEnabled = true;
+    protected boolean mTrailFading;
 
     public Bullet(Assets gameAssets) {
         setupObject(gameAssets);
@@ -76,11 +83,17 @@
         // 1/60 step. Both are placed a quarter of the source width in and at half its height.
         mBloodParticles.update(delta);
         mBloodParticles.setPosition(getX() + getSourceWidth() / 4, getY() + getSourceHeight() / 2);
-        mBulletParticles.update(1/60F);
-        mBulletParticles.setPosition(getX() + getSourceWidth() / 4, getY() + getSourceHeight() / 2);
-        // Sets the trail emitter's high angle opposite the bullet's angle. At angle 0 it is 180,
-        // so the trail goes out behind a bullet heading right.
-        mBulletParticles.getEmitters().first().getAngle().setHigh(180 - getAngle());
+        // A trail that is off and not fading is skipped entirely.
+        if (isTrailActive()) {
+            mBulletParticles.update(1/60F);
+            mBulletParticles.setPosition(getX() + getSourceWidth() / 4, getY() + getSourceHeight() / 2);
+            // Sets the trail emitter's high angle opposite the bullet's angle. At angle 0 it is 180,
+            // so the trail goes out behind a bullet heading right.
+            mBulletParticles.getEmitters().first().getAngle().setHigh(180 - getAngle());
+            if (mTrailFading && mBulletParticles.isComplete()) {
+                mTrailFading = false;
+            }
+        }
     }
 
     /**
@@ -93,14 +106,63 @@
         }
     }
 
+    public boolean isTrailEnabled() {
+        return mTrailEnabled;
+    }
+
+    /**
+     * Turns the trail on or off at once. Turning it off hides the trail and its particles in the
+     * same frame, even during a fade; turning it back on starts a fresh trail at the bullet.
+     */
+    public void setTrailEnabled(boolean enabled) {
+        mTrailFading = false;
+        if (enabled == mTrailEnabled)
+            return;
+
+        mTrailEnabled = enabled;
+        if (enabled) {
+            restartTrail();
+        }
+    }
+
+    /**
+     * Turns the trail off but lets the particles already emitted live out their life. Does
+     * nothing if the trail is already off.
+     */
+    public void fadeOutTrail() {
+        if (!mTrailEnabled)
+            return;
+
+        mTrailEnabled = false;
+        mTrailFading = true;
+        mBulletParticles.allowCompletion();
+    }
+
+    protected boolean isTrailActive() {
+        return mTrailEnabled || mTrailFading;
+    }
+
+    /**
+     * Moves the trail to the bullet and resets every emitter, dropping old particles and starting
+     * emission again.
+     */
+    protected void restartTrail() {
+        mBulletParticles.setPosition(getX() + getSourceWidth() / 4, getY() + getSourceHeight() / 2);
+        for (ParticleEmitter emitter : mBulletParticles.getEmitters()) {
+            emitter.reset();
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch, Camera camera) {
         if (!isVisible())
             return;
 
         // The particles are drawn before the sprite so the bullet sits on top of its trail. An
-        // invisible bullet draws neither.
-        mBulletParticles.draw(batch);
+        // invisible bullet draws neither, and a trail that is off and not fading is not drawn.
+        if (isTrailActive()) {
+            mBulletParticles.draw(batch);
+        }
         mBloodParticles.draw(batch);
         super.draw(batch, camera);
     }
@@ -143,9 +205,14 @@
     @Override
     public void reset() {
         // The flag is cleared directly rather than through setHolding, so a reset never starts the
-        // blood effect. restore() then gives the zero-size sprite its 27x16 size.
+        // blood effect. A fade in progress ends, a trail that is on starts afresh and one that is
+        // off stays off. restore() then gives the zero-size sprite its 27x16 size.
         super.reset();
         mIsPierced = false;
+        mTrailFading = false;
+        if (mTrailEnabled) {
+            restartTrail();
+        }
         restore();
     }
 
